The assignments screen always lists every assignment the current professional has. Screens that deal with one client, such as a chat, cannot open the list narrowed to that client, so the professional has to scan everything to find the relevant requests. The screen should be able to open showing only the assignments with a given user. Opening it as today must still list all assignments.

Today `createIntent(Context)` returns a bare intent, and `loadRequests` builds a filter from one fixed condition. The where clause holds `professionalId` set to the cached professional's id as a string. The order is `updatedAt DESC`, and the related `request`, `user`, `budget` and `room` are included. Nothing the caller passes can change that query. So every entry point lands on the full list, and there is no way to say "only the ones with this client".

I want to give callers a second factory, `createIntent(Context, Object userId)`, which builds on the existing one and adds the user id as a string extra under a public key constant. In `loadRequests`, right after the `professionalId` condition, I read that extra from `getIntent()`. When it is present and not empty, I put a `userId` condition into the same where map, also as a string to match how `professionalId` is sent.

The filter includes `user`, so the model very probably has a `userId` foreign key. That still has to be checked against the model definition. I read the extra inside `loadRequests` instead of caching it in `onCreate`. That way every resume and every swipe rebuilds the identical narrowed query and no extra state is needed. An overload keeps the current factory untouched. Its comment "Carries no extras" stays true, and the existing calls from the home fragment, the main activity and the tests compile and behave exactly as before.

Edge cases matter here. If the overload is given a null id, it adds no extra, so the screen falls back to the full list instead of querying for the literal text "null". An empty string is treated the same way when reading. The professional condition is always kept, so a user id can only narrow the current professional's own assignments and never widen them. The empty state needs no change. If the professional has nothing with that user, `evalError(requests, R.string.no_requests)` runs after the list is cleared and shows the usual message. The `Professional.getCurrent() == null` early exit still wraps everything, so without a cached professional nothing is queried either way.

Here is an example with a cached professional whose id is 3. `createIntent(ctx)` produces a where map of professionalId "3" alone, as today. `createIntent(ctx, 7)` carries the extra "7", and the where map becomes professionalId "3" plus userId "7". The order and the four includes are the same in both cases. A Robolectric test should build the activity with `createIntent(app, 7)` and check that the intent holds "7" under the key. It should also check that the plain factory's intent has no such extra, so the unfiltered path stays pinned.

@@ -44,6 +44,24 @@
         return new Intent(context, SolicitudProfessionalListingActivity.class);
     }
 
+    /**
+     * Intent extra holding a user id as a string; when present, only the current professional's
+     * assignments with that user are listed.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Opens the listing narrowed to the current professional's assignments with one user. A null
+     * id adds no extra, so the full list is shown.
+     */
+    public static Intent createIntent(Context context, Object userId){
+        Intent intent = createIntent(context);
+        if (userId != null){
+            intent.putExtra(EXTRA_USER_ID, userId.toString());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,11 @@
             BaseRepository.Filter filter = new BaseRepository.Filter();
             // The id is sent as a string to match the where-clause map of the filter.
             filter.getWhere().put("professionalId", Professional.getCurrent().getId().toString());
+            // When opened for a single user, the same query is narrowed to that user's assignments.
+            String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            if (userId != null && !userId.isEmpty()){
+                filter.getWhere().put("userId", userId);
+            }
             filter.getOrder().add("updatedAt DESC");
             // The related request, user, budget and room are embedded in each result so the view
             // holder can read them without further calls.
